When the host changes `isAccept`, `businessType` or `isPreviewOrderDetail` and then calls `setItems` with groups that have not changed, the rows already on screen keep the old values. The update looks only at the groups, so an order that has just been accepted can still show its tasks as not accepted. After `setItems`, every group row and every task inside it should reflect the current values of all three settings, including rows reused while scrolling. When none of the settings has changed, updates should behave as they do today.

The three settings `isAccept`, `businessType` and `isPreviewOrderDetail` are plain properties. Assigning one stores the value and does nothing else. The value reaches the screen only when a row is bound: bind marks each copied task with `isAccept` and writes the other two into the nested `OrderDetailAdapter`. Everything therefore depends on whether a row gets bound again after the host has changed a setting.

That is where `setItems` falls short. It builds `OrderDetailContainerGroupCallback` from two arguments only, the old list and the new list. The header says that groups are compared by `activityItem` and by `equal()`. None of the three settings is an input to that comparison, so the result cannot tell that one of them has changed. If the groups are equal, `dispatchUpdatesTo` has nothing to announce and no visible row is bound again.

Take two groups shown with `isAccept` false, `businessType` empty and `isPreviewOrderDetail` false. The host sets `isAccept` to true and calls `setItems` with the same two groups. Under the present lines the diff finds both rows unchanged, so their nested tasks keep the copies marked with `isAccept` false. A group that scrolls into view later is bound with true, so the list can even show both states at once.

There is a second layer to the problem. Even when the outer row is bound again, the nested adapter receives its tasks through its own `setItems`. That method probably diffs as well, since it plays the same role one level down. A changed `businessType` is a property of the nested adapter and not of a task, so such a diff would probably see identical tasks and leave the nested rows alone. Rebinding the outer rows is necessary, but I cannot rely on it being sufficient.

I therefore want to remember, for each nested adapter, the settings it was last bound with. A small private data class, `DisplayFlags`, holds the three values, and `boundFlags` maps each `OrderDetailAdapter` to its `DisplayFlags`. Because it is a data class, one comparison covers all three values, and a null `isPreviewOrderDetail` needs no special handling. The map is a `WeakHashMap`, so it does not keep the nested adapter of a discarded row alive.

With that record, both layers have a simple test. `setItems` checks whether any recorded `DisplayFlags` differs from the current one, and if so it calls `notifyItemRangeChanged` for the whole list after the normal dispatch. `bindTasks` stores the current settings with `put`, which returns the previous ones. If there were previous ones and they differ, it calls `notifyDataSetChanged` on the nested adapter once the new tasks are in place.

In the two-group example, `boundFlags` holds two entries with `isAccept` false, and the current value is true. `setItems` therefore announces a change for positions 0 and 1. Each bind copies the tasks, marks them with true, sees that the previous entry had false, and refreshes the nested rows. If the host calls `setItems` again with the same groups and no row with old settings remains recorded, nothing extra is announced.

The obvious alternative is a custom setter on each property that notifies immediately. I decide against it because an assignment that is harmless today would start touching the `RecyclerView`, which is not allowed during layout or away from the main thread. The header already describes the contract as setting the values first and calling `setItems` afterwards, and making that contract hold is enough. `OrderDetailActivity` creates the adapter, registers its four callbacks and calls `setItems(list)`, so it already has the call that should carry the refresh.

A single field holding the settings from the last `setItems` call would be simpler, but it misses a case. Suppose the host switches `isAccept` to true, a row scrolls in and is bound with true, and the host switches back to false before calling `setItems`. The single field would compare false with false and leave that row wrong. The per-row record sees the entry with true and triggers the refresh.

The cost of the per-row record is that a view waiting in the recycled pool can keep an old entry for some time. Until it is bound again or collected, each `setItems` call announces a change for the visible rows. Those rows repeat their bind, including the Gson copy, but their own recorded settings match, so their nested lists are not fully refreshed. I accept this, because the extra work is limited to bound rows and never shows a wrong value.

I pass a payload with `notifyItemRangeChanged` so that the default item animator reuses the same view holder instead of cross-fading two of them. `RecyclerView` by default treats a bind with a payload as a full bind, which is what I need here. The base adapter class probably leaves that default alone, but this still has to be checked. An empty list needs no guard, because `RecyclerView` ignores a change range of length zero. The order also matters: the extra notification comes after `items` is replaced and after `dispatchUpdatesTo`, so its range uses the new size.

Bind goes on reading the properties at the moment a row is bound, not a snapshot taken in `setItems`. A host that sets a value just after `setItems`, before the first layout, gets that value today and has to keep getting it. On the first bind of a nested adapter `put` returns null, so there is no extra `notifyDataSetChanged` and a fresh screen behaves as before.

The second half of bind moves into `bindTasks` and `copyTasks`. The Gson round trip stays as it is, including the null result on failure, because it keeps `isAccept` from leaking into the group data. The two adapter properties are still written before the nested `setItems`, and three of the four click forwarders are still set on every bind in the same order. They also still call through the fields, so a callback that the host replaces later takes effect.

Tests should pin down four cases. With equal groups and a changed `isAccept`, all visible rows must be bound again and their tasks must carry the new value. The same must hold when only `businessType` or only `isPreviewOrderDetail` changes, since those two depend on the nested refresh. With equal groups and unchanged settings, there must be no change notification. Finally, a row recycled under old settings must show the new ones when it is reused, and the tasks in the host's group objects must keep their own `isAccept`.

@@ -3,7 +3,8 @@
  * group's tasks. The host sets isAccept, businessType and isPreviewOrderDetail before calling
  * setItems, because bind copies them into the nested adapter. Clicks in the nested lists are
  * forwarded to four host callbacks held here. setItems diffs groups by activityItem and by
- * equal().
+ * equal(). If any row was last bound with other values of those three settings, it then rebinds
+ * all rows.
  */
 package com.ellelix.driver.orderdetail.adapter
 
@@ -19,6 +20,7 @@
 import com.ellelix.tools.common.utility.gsonCreate
 import com.ellelix.tools.common.utility.setLinearVertical
 import com.ellelix.tools.common.utility.setVerticalSpaceItem
+import java.util.WeakHashMap
 
 class OrderDetailGroupAdapter : BaseViewModelAdapterListener<OrderDetailGroupModel, ItemOrderDetailGroupBinding>() {
 
@@ -39,6 +41,12 @@
   var isPreviewOrderDetail: Boolean? = false
   var businessType: String = ""
   var isAccept: Boolean = false
+
+  /**
+   * The settings each nested adapter was last bound with. The keys are weak, so the nested
+   * adapter of a discarded row is not kept alive.
+   */
+  private val boundFlags = WeakHashMap<OrderDetailAdapter, DisplayFlags>()
 
   override fun getLayoutId(): Int {
     return R.layout.item_order_detail_group
@@ -64,28 +72,54 @@
         adapter = binding?.orderDetailAdapter
       }
     }
-    // A Gson round trip turns the group's task details into new OrderDetailModel objects, so
-    // setting isAccept does not touch the group data. On failure the nested list gets null.
-    val items = try {
+    binding?.orderDetailAdapter?.let { bindTasks(it, item) }
+
+  }
+
+  /**
+   * Hands the group's tasks and the current settings to the nested adapter. If that adapter was
+   * last bound with other settings, all its rows are refreshed, even those whose task is the same.
+   */
+  private fun bindTasks(nestedAdapter: OrderDetailAdapter, item: OrderDetailGroupModel?) {
+
+    val flags = currentFlags()
+    val tasks = copyTasks(item)
+    tasks?.forEach { it.isAccept = flags.isAccept }
+
+    // Flags are copied before setItems so the nested rows bind with current values. The click
+    // forwarders are set again on every bind.
+    nestedAdapter.apply {
+      this.businessType = flags.businessType
+      this.isPreviewOrderDetail = flags.isPreviewOrderDetail
+      setItems(tasks)
+      setOnCallButtonClickListener { onCallButtonClickListener?.onCallButtonClick(it) }
+      setOnConfirmPODButtonClickListener { onConfirmPODButtonClickListener?.onConfirmPODButtonClick(it) }
+      setOnCallButtonClickListener3 { onCallButtonClickListener3?.onCallButtonClick(it) }
+    }
+
+    // put returns null on the first bind, when there are no older rows to refresh.
+    val previousFlags = boundFlags.put(nestedAdapter, flags)
+    if (previousFlags != null && previousFlags != flags) {
+      nestedAdapter.notifyDataSetChanged()
+    }
+
+  }
+
+  /**
+   * A Gson round trip turns the group's task details into new OrderDetailModel objects, so
+   * setting isAccept does not touch the group data. On failure the nested list gets null.
+   */
+  private fun copyTasks(item: OrderDetailGroupModel?): List<OrderDetailModel>? {
+    return try {
       val gson = gsonCreate()
       gson.fromJson(gson.toJson(item?.transportTaskDetails), object : TypeToken<List<OrderDetailModel>>() {}.type) as? List<OrderDetailModel>
     } catch (e: Exception) {
       null
     }
-    items?.forEach { it.isAccept = isAccept }
-
-    // Flags are copied before setItems so the nested rows bind with current values. The click
-    // forwarders are set again on every bind.
-    binding?.orderDetailAdapter?.apply {
-      this.businessType = this@OrderDetailGroupAdapter.businessType
-      this.isPreviewOrderDetail = this@OrderDetailGroupAdapter.isPreviewOrderDetail
-      setItems(items)
-      setOnCallButtonClickListener { onCallButtonClickListener?.onCallButtonClick(it) }
-      setOnConfirmPODButtonClickListener { onConfirmPODButtonClickListener?.onConfirmPODButtonClick(it) }
-      setOnCallButtonClickListener3 { onCallButtonClickListener3?.onCallButtonClick(it) }
-
-    }
-
+  }
+
+  private fun currentFlags(): DisplayFlags {
+    return DisplayFlags(isAccept, businessType, isPreviewOrderDetail)
   }
 
   override fun getItems(): List<OrderDetailGroupModel> {
@@ -98,16 +132,26 @@
 
   /**
    * The diff is computed between the old and new lists before the swap. items must be replaced
-   * before dispatchUpdatesTo, because the notifications read the new size.
+   * before dispatchUpdatesTo, because the notifications read the new size. Rows with outdated
+   * settings are announced last, so that their range matches the new list.
    */
   fun setItems(newItems: List<OrderDetailGroupModel>?) {
 
     val diff = OrderDetailContainerGroupCallback(items, newItems)
     val result = DiffUtil.calculateDiff(diff)
 
+    // The diff sees only the groups, so a row it leaves alone can still show older settings.
+    val flags = currentFlags()
+    val hasOutdatedRows = boundFlags.values.any { it != flags }
+
     items = newItems
 
     result.dispatchUpdatesTo(this)
+
+    if (hasOutdatedRows) {
+      // The payload lets the item animator keep the same view holder instead of cross-fading.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS)
+    }
 
   }
 
@@ -158,6 +202,15 @@
     }
   }
 
+  /**
+   * The host settings that a row is bound with, compared as one value.
+   */
+  private data class DisplayFlags(val isAccept: Boolean, val businessType: String, val isPreviewOrderDetail: Boolean?)
+
+  private companion object {
+    const val PAYLOAD_FLAGS = "flags"
+  }
+
   interface OnCallButtonClickListener {
     fun onCallButtonClick(item: OrderDetailModel?)
   }
